The mod adds its farmer trades silently. When a glimmermoss, bogbloom or other listing does not show up on a farmer, the log gives no sign of whether the listing was registered or which villager level it went to. Each tier is set only by a bare index into the trade map. We want one startup log line for the farmer profession. It should give how many of the mod's listings went into each level from 1 to 5, and the total.

Today `registerTrades` runs once per profession. For `VillagerProfession.FARMER` it appends `BasicItemListing` entries through `event.getTrades().get(n).add(...)`, where `n` is the villager level. Nothing is written to the log. A listing at the wrong tier, or one a player never sees, can only be checked by levelling a farmer in game. The level is a literal index inside each branch, and the branches are not in level order. The file's own comment warns that bogbloom is added sixth but lands at level 1, so reading the source is not a reliable way to see the distribution either.

I want one summary line per farmer registration instead of a log call in every branch. Logging inside each branch would mean touching every `if`, and it would repeat the profession check and the level literal once more. Instead, I take a snapshot of the farmer trade lists for levels 1 to 5 before any branch runs. After the last branch I compare the sizes again. The difference is exactly what this method appended, because the branches run in order within the same call and nothing else writes to those lists meanwhile. This approach also stays correct when someone adds or moves a branch later, since it counts what really landed instead of what a hand-kept table claims.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging setup the game environment already provides, so no new dependency is needed, only two imports and a private static final field. The snapshot is an `int[6]` indexed directly by level, which leaves slot 0 unused so that the indices match the `get(level)` calls. The snapshot and the summary each sit behind the same `FARMER` check the file already uses. Other professions skip both and log nothing, so their behaviour does not change. The summary goes out at info level because it appears once per profession event, not per tick.

On edge cases, the trade map passed in this event should already hold lists for levels 1 to 5 for a profession. The existing branches already call `get(1)` through `get(5)` and dereference the result, so my loops assume nothing beyond what the code assumes today. If a list were missing, the new snapshot loop would fail first, before the existing `add` calls. The trade lists, their contents and their order are unchanged, because the new code only reads `size()`. Any listings added before this method runs, for example vanilla trades, sit in the snapshot and are not counted.

As an example, suppose the branches append three listings at level 4 and none elsewhere. Today the log shows nothing. With the new lines it shows "Registered 3 Lumenwild farmer trades: level 1=0 level 2=0 level 3=0 level 4=3 level 5=0". For a profession such as librarian, the output is empty both before and after the change.

A test should fire a `VillagerTradesEvent` for the farmer with empty lists for levels 1 to 5. It should then check that the per-level counts in the message equal the growth of each list, and that the total equals their sum. A second case should fire a non-farmer event and assert that the lists are untouched and no summary is logged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.lumenwild.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -12,11 +13,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class LumenwildModTrades {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Sizes of the farmer trade lists before this method appends anything, indexed by
+		// villager level so the summary below can report what each level gained.
+		int[] farmerTradesBefore = new int[6];
+		if (event.getType() == VillagerProfession.FARMER) {
+			for (int level = 1; level <= 5; level++) {
+				farmerTradesBefore[level] = event.getTrades().get(level).size();
+			}
+		}
 		if (event.getType() == VillagerProfession.FARMER) {
 			// Arguments are price, goods, uses before restock, villager xp and price multiplier.
 			// Here 8 emeralds buy one glimmermoss 5 times per restock and give the villager 1 xp.
@@ -50,5 +62,17 @@
 		if (event.getType() == VillagerProfession.FARMER) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(LumenwildModBlocks.SHADOWBLOOM.get()), 10, 1, 0.05f));
 		}
+		if (event.getType() == VillagerProfession.FARMER) {
+			// Report how many listings each level received, since the tier is set only by the
+			// index passed to get and not by the order of the branches above.
+			StringBuilder summary = new StringBuilder();
+			int total = 0;
+			for (int level = 1; level <= 5; level++) {
+				int added = event.getTrades().get(level).size() - farmerTradesBefore[level];
+				total += added;
+				summary.append(" level ").append(level).append('=').append(added);
+			}
+			LOGGER.info("Registered {} Lumenwild farmer trades:{}", total, summary);
+		}
 	}
 }
